The shader self-test only looks for a black or green result, so a shader that draws the input picture back untouched is reported as working. It should also report how much of the picture changed and give a separate verdict when practically nothing did, because an effect that is never applied is a shader fault too.

The verdict today rests on two percentages. `darkPct` above 90 blames the shader, `greenPct` above 90 says nothing drew, and everything else falls into the `else` branch, which says the shader works and points at the camera plumbing. A plain copy of the input is neither black nor green, so it lands in that branch. This is a beauty shader, so such a copy means the effect is missing, and the message sends the reader to the wrong place.

I compare the output with `input` pixel by pixel and count the pixels that differ. The percentage form matches the two figures already there and fits into the same log line. A mean difference would also work, but it is harder to read beside percentages. Requiring exact equality would be too strict, because GPU rounding can move a channel by a level or two. I therefore count a pixel only when at least one channel moves by more than 2. For an input pixel of (90, 110, 140), an output of (92, 110, 140) is not counted, while (93, 110, 140) is.

Suppose the output equals the input and has no dark or green pixels. The present lines log black=0% green=0% and the working verdict. The new lines add changed=0% and say that the picture comes back unchanged. The limit is `changedPct < 5`, with the same truncating division as the other figures. With 65536 pixels, 3276 changed pixels give 4 and the new verdict, while 3277 give 5 and the working verdict. A working shader should probably land far above that limit on a noisy picture, but the figure still has to be checked on a device.

The black and green checks stay first, since both of those outputs also differ from the input and their messages are more specific. The comparison needs both pixel arrays in the same orientation: a flipped output would count as changed and hide the fault. A test should pin down an identical output, a difference of 2 against 3 levels, and the two counts around the 5 percent limit. The class comment lists what is counted, so it has to mention the new figure. `runSelfTestSafely` is called with just a context, and that call is unaffected.

@@ -22,8 +22,8 @@
  * ShaderSelfTest — rulează o dată shader-ul din `GpuBeautyEngine` pe o imagine sintetică,
  * fără cameră, pe o suprafaţă EGL offscreen.
  *
- * Scrie in.png şi out.png în dosarul filesDir/shadertest. Numără pixelii negri şi verzi
- * din rezultat şi spune un verdict în logcat, sub tag-ul ShaderTest.
+ * Scrie in.png şi out.png în dosarul filesDir/shadertest. Numără pixelii negri, verzi şi
+ * schimbaţi faţă de intrare, apoi spune un verdict în logcat, sub tag-ul ShaderTest.
  */
 object ShaderSelfTest {
 
@@ -201,14 +201,26 @@
     // (91%).
     val darkPct = dark * 100 / (W * H)
     val greenPct = green * 100 / (W * H)
+    // The output is upright, so index i is the same pixel in both arrays. A difference of one or
+    // two levels can come from GPU rounding and does not count as a change.
+    val before = IntArray(W * H).also { input.getPixels(it, 0, W, 0, 0, W, H) }
+    var changed = 0
+    for (i in before.indices) {
+      val dr = (black[i] shr 16 and 0xff) - (before[i] shr 16 and 0xff)
+      val dg = (black[i] shr 8 and 0xff) - (before[i] shr 8 and 0xff)
+      val db = (black[i] and 0xff) - (before[i] and 0xff)
+      if (dr !in -2..2 || dg !in -2..2 || db !in -2..2) changed++
+    }
+    val changedPct = changed * 100 / (W * H)
     // The black check runs first, so an image that is mostly black and also mostly green counts as
     // black.
     val verdict = when {
       darkPct > 90 -> "SHADER OUTPUT IS BLACK — the shader itself is at fault"
       greenPct > 90 -> "nothing drew at all — the draw call did not run"
+      changedPct < 5 -> "PICTURE COMES BACK UNCHANGED — the shader draws but applies no effect"
       else -> "SHADER WORKS — the fault is in the camera plumbing, not the shader"
     }
-    Log.i(TAG, "result · black=$darkPct% green=$greenPct% → $verdict")
+    Log.i(TAG, "result · black=$darkPct% green=$greenPct% changed=$changedPct% → $verdict")
     Log.i(TAG, "wrote ${dir.absolutePath}/in.png and out.png")
 
     // ── varianta OES se compilează?
